Screens and background code can follow changes to organisation configs, user details and dynamic statuses, but not to the rest of the configuration. A new mobility code table, new general settings or new server details replace the old ones without any signal. A new location policy raises a registrar event but never reaches LiveData. Code that depends on these parts has to poll or risk stale values.

Every accepted part should raise a registrar event and appear in the store's live data. Rejected input must stay silent. Existing event names, existing live data items, stored files and readiness behaviour must not change.

The setters in this store do not agree on what happens after new data is accepted. setOrgConfigs, setUserDetails and setDynamicStatusesData each run a registrar event and post the value to a LiveData. setGpsPolicyData and updateGpsPolicyData run "GpsPolicyConfigsChanged" but post nothing. setMobilityCtd, setGeneralCfg and the companion's setServerDetails swap the field, optionally persist it and return without telling anyone.

The LiveData side has the same gap in its type. LiveDataItems carries only orgConfigs, userDetails and dynamicState, so an observer has nothing to subscribe to for the other four parts. The need is real in the running program, because ConfigurationBulkFetcher sets the org configs, the mobility table and the general settings one after another. A screen that shows mobility codes learns of the first of those calls and not of the second.

Take a valid CodeTableData passed to setMobilityCtd with andStore true. Today the field changes, "MobilityStorage" is rewritten and the method returns, so no registrar callback runs and no observer is called. With the new code the same call does those two things, then runs the callbacks registered under "MobilityCtdChangedEvent" and posts the table to liveData.mobilityCtd. If the argument is null or invalid, the outcome is the same before and after: the old table stays, nothing is stored and nothing is announced.

The three setters that already notify do it with the same shape: a runAll call, then a cast of a LiveData to MutableLiveData, then postValue. Writing that out five more times would make it easy to leave out one half, which is exactly what the location policy setters do today. I therefore want one private helper, announce, that takes the event name, the target LiveData and the value, and does both steps in today's order. All setters then go through it, and the cast lives in one place.

The helper wants a non-null value, and that affects the setters. Two of them take a nullable argument and return a Boolean called updated from the locked block, which tells the compiler nothing about the argument afterwards. I prefer to let the locked block return the accepted object itself, or null when it was rejected, using takeIf and also. The announcement then hangs off accepted?.let, so it cannot run for rejected data, and no non-null assertion is needed. setOrgConfigs takes a non-null argument and can keep its Boolean.

The announcement has to happen outside the write lock. Callbacks are arbitrary code, and running them under the lock would block every other thread that needs the lock to read or set a part until they finish. The existing setters already notify after withLock returns, and the new announcements keep to that. For setServerDetails this means giving the store a name instead of working inside getInstance().also, so that the lock can end before the announcement starts.

In setGeneralCfg the order relative to checkConfigReady matters. setOrgConfigs checks readiness first and notifies afterwards, so a callback that looks at readiness sees the up-to-date state. I want the same order for the general settings. checkConfigReady also has to keep running when the input is rejected, as it does today, so it stays outside the accepted?.let. setMobilityCtd gets no readiness check, because mobility data does not count toward cfgValid.

updateGpsPolicyData needs a decision about which value to publish. It reloads a LocationPolicyData from storage, assigns that object to the field, and writes data.toJson(policy) to the file when andStore is true. I want to post the object that goes into the field, so that liveData.locationPolicy and the in-memory policy are always the same instance. Whether that object should itself carry the merged policy is a separate question, and I leave it as it is.

LiveDataItems is a public data class, so I have to be careful with its shape. The four new properties go at the end, which leaves the positions of the first three alone for anyone who destructures the object. Giving the new properties a default of an empty MutableLiveData means that source code which builds the class with three arguments still compiles. It also means that the lazy liveData initialiser needs no change. All seven items are MutableLiveData at run time, which is what the cast in announce relies on.

One alternative is to add only LiveData and no new registrar events. That is less to maintain, but it would leave background code that uses the registrar without a signal for three parts, while the location policy already has one. Another alternative is a single general event for any change, but a listener would then have to work out what changed. One event per part matches the names that exist now, so I add constants for the mobility table, the general settings and the server details.

The existing event strings must stay exactly as they are, because listeners may register by the literal. ORG_CONFIGS_UPDATED_EVENT, USER_DETAILS_CHANGED_EVENT, DYNAMIC_STATUSES_CHANGED_EVENT and GPS_POLICY_CONFIGS_CHANGED_EVENT hold the same texts that the setters pass as literals, so using the constants in the setters changes nothing at run time. The comment above the companion says that the methods spell these strings out, which will be true only of the storage keys, so it needs correcting. The storage literals themselves are not part of this task.

setServerDetails has one odd case. When inst is null, getInstance returns a store that is not recorded anywhere, and only the caller receives it. The event still reaches listeners, because the registrar is looked up by name and is probably shared between stores. The LiveData post, however, goes to an object that nobody is observing. The other setters behave in the same way when they are called on such a store, so I would rather say this in the comment than treat server details specially.

Some effects on callers deserve attention. A run of the bulk fetcher now produces three announcements instead of one, and a callback for the mobility event may still see the old general settings, since those are set afterwards. postValue may also merge several quick updates, so an observer can count on the latest value but not on every intermediate one. I should also check that runAll quietly accepts a name nobody has registered. That is probably so, since the existing events are raised without any check for listeners.

Tests should pin down each of the four parts separately: a valid value runs its event once and reaches its LiveData, and a null or invalid value does neither and leaves the earlier value in place. For setGeneralCfg, a test should register a callback that records cfgValid when the general settings are the last missing part, and expect true. For both location policy methods, the posted object should be the one that getLocationPolicy returns. A last test should confirm that the org config, user details and dynamic status events still fire under their present names.

@@ -104,6 +104,18 @@
         }
     }
 
+    /**
+     * Tells both kinds of listeners that a part was accepted: callbacks registered under eventName
+     * run first, then value is posted to the part's LiveData. Setters call this after releasing the
+     * write lock, so callbacks do not hold up readers or other setters.
+     */
+    private fun <T : Any> announce(eventName: String, target: LiveData<T>, value: T) {
+        registrar.runAll(eventName)
+        // LiveDataItems exposes read-only LiveData, but every item in liveData is created as
+        // MutableLiveData.
+        (target as MutableLiveData<T>).postValue(value)
+    }
+
     // For binding 2 way between json structure and compound data object
     data class GsonObj<T: Any>(@SerializedName("Data") val data: T,
                                @SerializedName("TimeStamp") val ts: Long = TimeUtil.nowMillis())
@@ -235,10 +247,7 @@
         }
         checkConfigReady()
         if (updated) {
-            registrar.runAll("OrgConfigUpdatedEvent")
-            (liveData.
-                orgConfigs as MutableLiveData<OrgConfigData>).
-                postValue(orgConfigs)
+            announce(ORG_CONFIGS_UPDATED_EVENT, liveData.orgConfigs, orgConfigs)
         }
         configurationStoreState.setOrgConfigData(orgConfigs)
         return this
@@ -269,10 +278,7 @@
             }
             checkConfigReady()
             if (this.userDetails.isValid) {
-                registrar.runAll("UserDetailsChangedEvent")
-                (liveData.
-                    userDetails as MutableLiveData<UserDetails>).
-                    postValue(userDetails)
+                announce(USER_DETAILS_CHANGED_EVENT, liveData.userDetails, userDetails)
             }
             configurationStoreState.setOrgConfigData(userDetails)
         }
@@ -280,17 +286,19 @@
     }
 
     /**
-     * Null or invalid data is dropped silently, and no event, LiveData update or readiness check
-     * follows even on success.
+     * Null or invalid data is dropped silently. Accepted data is announced through registrar and
+     * LiveData once the lock is released, but no readiness check follows, since mobility data does
+     * not count toward cfgValid.
      */
     fun setMobilityCtd(context: Context, mobilityCtd: CodeTableData?, andStore: Boolean): ConfigurationStore {
-        rwLock.writeLock().withLock {
-            if (mobilityCtd?.isValid == true) {
-                this.mobilityCtd = mobilityCtd
+        val accepted = rwLock.writeLock().withLock {
+            mobilityCtd?.takeIf { it.isValid }?.also {
+                this.mobilityCtd = it
                 if (andStore)
-                    storeJsonArray(context, "MobilityStorage", mobilityCtd.toJson())
-            }
-        }
+                    storeJsonArray(context, "MobilityStorage", it.toJson())
+            }
+        }
+        accepted?.let { announce(MOBILITY_CTD_CHANGED_EVENT, liveData.mobilityCtd, it) }
         return this
     }
 
@@ -301,73 +309,61 @@
      */
     @Deprecated("")
     fun setDynamicStatusesData(context: Context, userUpdatesData: UserUpdates?, andStore: Boolean) {
-        val updated = rwLock.writeLock().withLock {
-            userUpdatesData?.takeIf { it.isValid }?.let {
-                this.userUpdatesData = userUpdatesData
+        val accepted = rwLock.writeLock().withLock {
+            userUpdatesData?.takeIf { it.isValid }?.also {
+                this.userUpdatesData = it
                 if (andStore)
                     storeGsonObj(context, "DynamicStatusesStorage", it)
-                true
-            }
-            ?: false
-        }
-        if (updated) {
-            registrar.runAll("DynamicStatusesChanged")
-            (liveData.
-                dynamicState as MutableLiveData<UserUpdates>).
-                postValue(userUpdatesData)
-        }
+            }
+        }
+        accepted?.let { announce(DYNAMIC_STATUSES_CHANGED_EVENT, liveData.dynamicState, it) }
         configurationStoreState.setOrgConfigData(userUpdatesData ?: UserUpdates.getEmpty())
     }
 
     // to load the location policy
     fun setGpsPolicyData(context: Context, locationPolicyData: LocationPolicyData?, andStore: Boolean): ConfigurationStore {
-        val updated = rwLock.writeLock().withLock {
-            if (locationPolicyData?.isValid() == true) {
-                this.locationPolicyData = locationPolicyData
+        val accepted = rwLock.writeLock().withLock {
+            locationPolicyData?.takeIf { it.isValid() }?.also {
+                this.locationPolicyData = it
                 if (andStore)
-                    storeJsonArray(context, "GpsPolicyStorage", locationPolicyData.toJson())
-                true
-            }
-            else false
-        }
-        if (updated) {
-            registrar.runAll("GpsPolicyConfigsChanged")
-        }
+                    storeJsonArray(context, "GpsPolicyStorage", it.toJson())
+            }
+        }
+        accepted?.let { announce(GPS_POLICY_CONFIGS_CHANGED_EVENT, liveData.locationPolicy, it) }
         return this
     }
 
     // reloads the stored location policy and stores it again merged with the given policy
     fun updateGpsPolicyData(context: Context, policy: FullPolicy, andStore: Boolean): ConfigurationStore {
-        val updated = rwLock.writeLock().withLock {
+        val accepted = rwLock.writeLock().withLock {
             val data = LocationPolicyData().fromJson(restoreJsonArray(context, "GpsPolicyStorage", 0), false)
-            if (data.isValid()) {
-                this.locationPolicyData = data
+            data.takeIf { it.isValid() }?.also {
+                this.locationPolicyData = it
                 if (andStore)
-                    storeJsonArray(context, "GpsPolicyStorage", data.toJson(policy))
-                true
-            }
-            else false
-        }
-        if (updated) {
-            registrar.runAll("GpsPolicyConfigsChanged")
-        }
+                    storeJsonArray(context, "GpsPolicyStorage", it.toJson(policy))
+            }
+        }
+        // Observers get the object held in the field, the same one getLocationPolicy returns.
+        accepted?.let { announce(GPS_POLICY_CONFIGS_CHANGED_EVENT, liveData.locationPolicy, it) }
         return this
     }
 
 
     /**
      * checkConfigReady runs even when the input is rejected, so this call can still release
-     * readiness if the other two parts became valid meanwhile.
+     * readiness if the other two parts became valid meanwhile. Accepted settings are announced
+     * after that check, so callbacks already see the updated readiness.
      */
     fun setGeneralCfg(context: Context, generalCfg: GeneralData?, andStore: Boolean): ConfigurationStore {
-        rwLock.writeLock().withLock {
-            if (generalCfg?.isValid == true) {
-                this.generalCfg = generalCfg
+        val accepted = rwLock.writeLock().withLock {
+            generalCfg?.takeIf { it.isValid }?.also {
+                this.generalCfg = it
                 if (andStore)
-                    storeJsonArray(context, "GeneralStorage", generalCfg.toJson())
+                    storeJsonArray(context, "GeneralStorage", it.toJson())
             }
         }
         checkConfigReady()
+        accepted?.let { announce(GENERAL_CFG_CHANGED_EVENT, liveData.generalCfg, it) }
         return this
     }
 
@@ -452,13 +448,23 @@
             .get<ConfigurationStoreState>(ConfigurationStoreState::class, null, null)
     }
 
+    /**
+     * One LiveData per configuration part. The last four have defaults and come after the original
+     * three, so code that builds or destructures only those three keeps working.
+     */
     data class LiveDataItems(val orgConfigs: LiveData<OrgConfigData>,
                              val userDetails: LiveData<UserDetails>,
-                             val dynamicState: LiveData<UserUpdates>)
-
-    /**
-     * Created on first access with empty MutableLiveData; setters cast these back and call
-     * postValue, which works from the JobManager thread.
+                             val dynamicState: LiveData<UserUpdates>,
+                             val mobilityCtd: LiveData<CodeTableData> = MutableLiveData(),
+                             val generalCfg: LiveData<GeneralData> = MutableLiveData(),
+                             val locationPolicy: LiveData<LocationPolicyData> = MutableLiveData(),
+                             val serverDetails: LiveData<ServerDetails> = MutableLiveData())
+
+    /**
+     * Created on first access with empty MutableLiveData; announce casts these back and calls
+     * postValue, which works from the JobManager thread. Each item keeps the last accepted value,
+     * so an observer that subscribes late still receives it. Values assigned directly to a public
+     * property, without its setter method, are not posted.
      */
     val liveData by lazy { LiveDataItems(MutableLiveData(), MutableLiveData(), MutableLiveData()) }
     /**
@@ -467,19 +473,23 @@
      */
     val readyPromise = CompletableDeferred<Boolean>()
     /**
-     * Event names for registrar.runAll and keys for files and preferences; the methods above spell
-     * the same strings out as literals.
+     * Event names for registrar.runAll and keys for files and preferences. The setters use the
+     * event constants, one per configuration part; the storage keys are still spelled out as
+     * literals where they are used.
      */
     companion object {
         const val DYNAMIC_STATUSES_CHANGED_EVENT = "DynamicStatusesChanged"
         private const val DYNAMIC_STATUSES_STORAGE_KEY = "DynamicStatusesStorage"
+        const val GENERAL_CFG_CHANGED_EVENT = "GeneralCfgChangedEvent"
         private const val GENERAL_STORAGE = "GeneralStorage"
         const val GPS_POLICY_CONFIGS_CHANGED_EVENT = "GpsPolicyConfigsChanged"
         const val GPS_POLICY_STORAGE = "GpsPolicyStorage"
         private const val LOG_TAG = "ConfigStore"
+        const val MOBILITY_CTD_CHANGED_EVENT = "MobilityCtdChangedEvent"
         private const val MOBILITY_STORAGE = "MobilityStorage"
         private const val ORG_CONFIGS_STORAGE = "OrgConfigsStorage"
         const val ORG_CONFIGS_UPDATED_EVENT = "OrgConfigUpdatedEvent"
+        const val SERVER_DETAILS_CHANGED_EVENT = "ServerDetailsChangedEvent"
         private const val SERVER_DETAILS_KEY = "ConfigServerDetails"
         private const val STORAGE_DATA_FIELD = "Data"
         private const val STORAGE_TIME_STAMP_FIELD = "TimeStamp"
@@ -505,19 +515,21 @@
         }
 
         // Works on whatever getInstance returns, under that store's write lock; reached through
-        // restoreAndGet, inst is already set, so the restored store gets the details. No event,
-        // LiveData or readiness step follows.
+        // restoreAndGet, inst is already set, so the restored store gets the details. Accepted
+        // details are announced after the lock is released. While inst is unset, the event still
+        // goes through the registrar, but the LiveData belongs to an unrecorded store that only
+        // the caller receives. No readiness step follows.
         fun setServerDetails(context: Context, serverDetails: ServerDetails?, andStore: Boolean): ConfigurationStore {
-            getInstance().also {
-                it.rwLock.writeLock().withLock {
-                    if (serverDetails?.isValid == true) {
-                        it.serverDetails = serverDetails
-                        if (andStore)
-                            PreferenceStore.putString(context, "ConfigServerDetails", serverDetails.toJson().toString())
-                    }
+            val store = getInstance()
+            val accepted = store.rwLock.writeLock().withLock {
+                serverDetails?.takeIf { it.isValid }?.also {
+                    store.serverDetails = it
+                    if (andStore)
+                        PreferenceStore.putString(context, "ConfigServerDetails", it.toJson().toString())
                 }
-                return@setServerDetails it
-            }
+            }
+            accepted?.let { store.announce(SERVER_DETAILS_CHANGED_EVENT, store.liveData.serverDetails, it) }
+            return store
         }
 
         @Synchronized
